While a new-offer alert runs, a driver has only two choices: let the beep go on until the offers are seen, or stop it for the rest of that alert and risk forgetting them. Let the driver snooze the beep for two minutes while the badge keeps blinking, after which the sound returns if the offers are still unseen. The screen needs to know when there is a beep to snooze and how many seconds of silence remain, and the driver should be able to end the snooze early. A snooze must never outlast its alert, and stopping the beep outright must still be final.

The alert has two parts: a badge that blinks every 500 ms, and a beep flag, `shouldPlayOfferBeep`, that stays raised until the current offers are seen. The only control over the sound alone is `stopPlayingOffersBeep`, which posts false and does nothing else. That suits ending an alert, but it is a blunt tool for a driver who is in the middle of a trip and wants a short silence.

The reason it is blunt lies in how the flag gets raised. `startBadgeLooperAndPlaySound` returns at once when `isBlinking` is already true, so a second request during the same alert never reaches the beep. Once the flag has been lowered in the middle of an alert, the view model has nothing that raises it again before the next one. The driver therefore chooses between constant sound and a badge that is easy to miss while driving.

Take an alert that starts at 0 s, with the beep stopped at 10 s. Under the present lines `shouldPlayOfferBeep` goes to false at 10 s and stays there for as long as the offers remain unseen, whether that is one minute or twenty. With a snooze at 10 s, the flag also goes to false, but `snoozeSecondsLeft` becomes 120, then 119 at 11 s, and reaches 1 at 129 s. At 130 s it returns to 0, and the flag is raised again if the list is still unseen.

I keep the snooze inside the view model, because it already owns the handler, the blink state and the beep flag. A timer in the activity would need its own copy of the rule about when an alert is over, and the two could disagree. Here the snooze is a third self-reposting runnable on the same `handler`, which is the pattern the class already uses for its loops.

A single delayed callback would be enough to bring the sound back, but it would give the screen nothing to show in the meantime. Ticking once a second lets me publish the remaining time, so the driver can see that the silence is temporary. Each tick may run slightly late, so the countdown can drift a little over two minutes, which does not matter for a reminder.

`snoozeOffersBeep` only acts when `isBlinking` is true and `shouldPlayOfferBeep` currently holds true. Without the first condition, a tap that arrives just as the alert ends could start a countdown for an alert that no longer exists. Without the second, snoozing a beep that was already stopped would bring it back two minutes later, which is the opposite of what was asked for. It also means that a tap during a running snooze neither extends it nor starts a second countdown.

There is one small gap in that second condition, because `postValue` delivers its value in a later main-thread message. Two snooze calls made within the same message would both read true. The second one is harmless, since it goes through `stopPlayingOffersBeep`, which cancels the first countdown before the new one begins. At most one snooze runnable is ever queued.

Making `stopPlayingOffersBeep` cancel the snooze is the part most worth getting right. Today a caller that stops the beep can rely on it staying silent for the rest of the alert. If a countdown survived that call, the sound would come back and break this expectation. With the cancellation placed there, stop remains final and snooze is the only operation that promises a return.

The same placement covers the end of an alert, because `stopBadgeLooper` already calls `stopPlayingOffersBeep`. Suppose the alert starts at 0 s, is snoozed at 10 s, and the blinking ends at 40 s because the offers were seen. The countdown stands at 90, the cancellation sets it to 0, and nothing fires at 130 s. A new alert at 60 s then beeps immediately instead of inheriting leftover silence from the previous one.

The activity starts the looper with the alert argument set to true, and it probably does so repeatedly while offers are waiting. Such a call cannot be told apart from one caused by a brand-new offer, so it must not break the snooze. The existing early return on `isBlinking` already ensures this, because the badge keeps blinking throughout the snooze. I extend the comment there, since that return now matters for a second reason.

When the countdown runs out, `resumeOffersBeep` asks `OffersRepository.isCurrentListSeen()` before raising the flag. The badge works on a 500 ms tick, so the list may have been opened a moment earlier without the blink having noticed yet. Without this check the driver could hear a short burst for offers that are already on screen. The same function is public, so a driver who is ready earlier can end the snooze early, and it does nothing when no snooze is running.

For the screen I add `snoozeVisibility`, built with a `MediatorLiveData` in the same way as `loginVisibility`. It is `View.VISIBLE` exactly when the beep flag is true and `View.GONE` otherwise, so a snooze button can bind to it and disappears once the sound is off. `snoozeSecondsLeft` starts at 0, and 0 always means that no snooze is active. I publish through `postValue`, as the beep flag does, so that `stopPlayingOffersBeep` gains no new restriction on the thread that calls it.

Until a layout offers the button, nothing changes for existing callers, because no countdown can start without a call to `snoozeOffersBeep`. The signatures that the activity uses stay the same. What remains to be checked is its observer of `shouldPlayOfferBeep`: it probably starts the sound on true and stops it on false, and it must be ready to receive true a second time within one alert.

A test should advance the main looper and pin down a few sequences. A snooze with the list unseen must lower the flag, count down from 120 and raise the flag again after 120 ticks, while a list seen just before the last tick must leave it lowered. Calling `stopPlayingOffersBeep` or stopping the looper during a snooze must reset the count to 0 and keep the beep silent afterwards. A snooze with no alert running, or after the beep was stopped, must change nothing, and an alert that follows a cancelled snooze must beep at once.

@@ -4,7 +4,9 @@
  * posts a self-reposting Handler runnable that calls OffersRepository.getOffers every 5 seconds.
  * An optional second runnable toggles a badge every 500 ms and raises shouldPlayOfferBeep until
  * the current offers are seen. The loopRunning and isBlinking flags stop either loop from starting
- * twice, and stopOffersLooper clears both.
+ * twice, and stopOffersLooper clears both. While an alert is beeping, snoozeOffersBeep silences it
+ * for two minutes without stopping the badge. A third runnable counts the snooze down every second
+ * and raises shouldPlayOfferBeep again if the offers are still unseen.
  */
 package pt.torvalix.taxilinkdriver
 
@@ -31,6 +33,10 @@
      * bind it straight to a visibility attribute.
      */
     var loginVisibility: MediatorLiveData<Int>
+    /**
+     * View.VISIBLE while the new-offer beep is sounding and can be snoozed, View.GONE otherwise.
+     */
+    val snoozeVisibility: MediatorLiveData<Int>
     val showActionBar: MediatorLiveData<Int>
     val showBackBtn: MediatorLiveData<Int>
     val showTabBar: MediatorLiveData<Int>
@@ -45,10 +51,23 @@
     var isBlinking = false
     var shouldPlayOfferBeep = MutableLiveData(false)
 
+    /**
+     * Seconds until a snoozed beep sounds again, or 0 when no snooze is active.
+     */
+    val snoozeSecondsLeft = MutableLiveData(0)
+    private val snoozeDurationSeconds = 120
+    private var isSnoozing = false
+    private lateinit var snoozeRunnable: Runnable
+
 
     init {
         loginVisibility = MediatorLiveData<Int>().apply {
             addSource(UserRepository.isLoggedIn, { observedValue ->
+                value = if (observedValue) View.VISIBLE else View.GONE
+            })
+        }
+        snoozeVisibility = MediatorLiveData<Int>().apply {
+            addSource(shouldPlayOfferBeep, { observedValue ->
                 value = if (observedValue) View.VISIBLE else View.GONE
             })
         }
@@ -86,7 +105,8 @@
     }
 
     private fun startBadgeLooperAndPlaySound(badgeDrawable: BadgeDrawable?) {
-        // Prevent multiple notifications
+        // Prevent multiple notifications. A snoozed alert is still blinking, so this also keeps
+        // repeated calls from breaking the snooze.
         if (isBlinking)
             return
         isBlinking = true
@@ -99,8 +119,65 @@
         shouldPlayOfferBeep.postValue(true)
     }
 
+    /**
+     * Stops the beep for the rest of the current alert, dropping a snooze that would bring it back.
+     */
     fun stopPlayingOffersBeep() {
+        cancelSnooze()
         shouldPlayOfferBeep.postValue(false)
+    }
+
+    /**
+     * Silences the beep of the current alert for two minutes while the badge keeps blinking.
+     * Does nothing unless an alert is beeping, so a running snooze is not extended.
+     */
+    fun snoozeOffersBeep() {
+        if (!isBlinking || shouldPlayOfferBeep.value != true)
+            return
+
+        stopPlayingOffersBeep()
+        startSnoozeCountdown()
+    }
+
+    /**
+     * Ends a running snooze, beeping again if the current offers are still unseen.
+     */
+    fun resumeOffersBeep() {
+        if (!isSnoozing)
+            return
+
+        cancelSnooze()
+        // The list may have been seen since the last blink, so check before making any sound
+        if (!OffersRepository.isCurrentListSeen())
+            playAvailableOffersBeep()
+    }
+
+    private fun startSnoozeCountdown() {
+        var secondsLeft = snoozeDurationSeconds
+        snoozeRunnable = Runnable {
+            secondsLeft--
+            if (secondsLeft <= 0) {
+                resumeOffersBeep()
+                return@Runnable
+            }
+
+            snoozeSecondsLeft.postValue(secondsLeft)
+            handler.postDelayed(snoozeRunnable, 1000)
+        }
+
+        isSnoozing = true
+        snoozeSecondsLeft.postValue(secondsLeft)
+        handler.postDelayed(snoozeRunnable, 1000) // Every second.
+    }
+
+    private fun cancelSnooze() {
+        // snoozeRunnable is always assigned once isSnoozing is set
+        if (!isSnoozing)
+            return
+
+        isSnoozing = false
+        handler.removeCallbacks(snoozeRunnable)
+        snoozeSecondsLeft.postValue(0)
     }
 
     private fun startBadgeLooper(badgeDrawable: BadgeDrawable?) {
@@ -124,6 +201,7 @@
 
     private fun stopBadgeLooper() {
         isBlinking = false
+        // Also cancels a snooze, so the next alert beeps at once
         stopPlayingOffersBeep()
         // badgeRunnable is only assigned once a blink has started, so the check avoids an
         // exception when stopping before any alert.
